When the portrait grid shows nothing or the wrong picture, nothing in the logs shows how many portraits the adapter received. Nothing shows when getItem returns null for a position the grid considers valid. Debug logging should make both visible, without changing what the adapter returns.

setItems clears the backing list and copies in whatever the card passes. No trace of the resulting size is left, so an empty grid cannot be told apart from a layout problem. getItem is trickier. It deliberately skips the first portrait and returns items.get(position + 1). When the size is not greater than position + 1 it falls through and returns null. getCount still reports the full size, so the grid's last valid position always gets null from getItem. Every position gets null when there is a single item. All of this happens silently, and a caller that trusts getItem would get a null it never expected.

I don't want to change that behaviour. The offset is intentional, as the comment about not needing the first picture says. getView indexes the list directly, and changing getView would shift which portrait appears in which cell. What is missing is visibility. I'll use android.util.Log with a class tag. Each call goes behind Log.isLoggable, so release builds pay nothing unless the tag is enabled. setItems logs the size after the copy. getItem gets an else branch that logs the requested position and getCount() whenever it returns null.

In that else branch I use getCount() rather than items.size(), because getCount already tolerates a null list. If items were ever null, the log line itself must not throw. The "size is 0 after clear" comment in setItems stays true, since logging happens after addAll and does not touch the list. The else branch only runs when the existing condition is false, so the returned value is untouched. Nothing callers get changes. PortraitsCard still calls setItems and then notifyDataSetChanged, exactly as before. A test should check that getItem's return values stay the same for every position. It should also check that setItems leaves the list contents unchanged.

For example, with three portraits, setItems now logs "setItems: 3 portraits" at debug level. getItem(1) still returns the third element, and getItem(2) still returns null, but it now logs "getItem(2) returns null, count 3". With one portrait, getItem(0) returns null as today and logs "getItem(0) returns null, count 1".

@@ -6,6 +6,7 @@
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         this.card = card;
     }
 
+    private static final String TAG = "PortraitGridAdapter";
+
     public final void setItems(List items) {
         // After clear the size is 0, so only addAll changes the list. Callers must call
         // notifyDataSetChanged themselves, as PortraitsCard does.
@@ -34,6 +37,9 @@
             this.items.remove(this.items.size());
         }
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + this.items.size() + " portraits");
+        }
     }
 
     @Override
@@ -52,6 +58,10 @@
         if (this.items != null && this.items.size() > position + 1) {
             // 头像不需要第一张了
             item = this.items.get(position + 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected for the last position because of the skipped first portrait.
+            Log.d(TAG, "getItem(" + position + ") returns null, count "
+                    + getCount());
         }
         return item;
     }
